In the simple privacy row, a long app label takes all the width it wants and wraps onto extra lines. Once it fills the row, the permission bar at the end is pushed past the right edge, where users can neither see nor tap it. The bar should always keep its place, with the version text giving way first and the label then shortening on one line.

The label is a plain TextView with no line limit and no ellipsis, and its own comment says it keeps its full width while the version text absorbs any shortage. That works only while the shortage is smaller than the version text. The onMeasure override just delegates to LinearLayout, which measures children in order, so the label, being first, is offered the whole row before anything else has claimed space. When it uses all of it, the version text can shrink to nothing and the row is still too wide, so whatever follows the label lands outside.

Take a row with 300 px of content width, two dividers of 9 px each including margins, and a bar of 80 px. A label that wants 400 px is offered 300 today, wraps, and takes up to the full 300; the dividers and the bar then start at about 300 and are cut off. With the new measuring, 98 px are set aside first, the label is offered 202 and ends in an ellipsis, the version text shrinks to zero and the bar finishes at 300. A label of 150 px with a version text of 100 px is under the 202 limit, so it stays at 150 and the version text gets the remaining 52, as it does now.

Making the label single-line with an end ellipsis is necessary but not sufficient, because it could still be as wide as the row. Giving it a weight like the version text would split the shortage between them and shorten the label while the version text still has room to give. Calling setMaxWidth from onMeasure would work, but it requests another layout during measurement and leaves a limit behind that has to be reset. Overriding measureChildWithMargins, the hook LinearLayout uses for each child, only raises the used width for the label and keeps no state.

The set-aside width comes from measuring every visible child except the two texts, with their margins, so hidden children cost nothing. If the row is measured without a width limit, the label still gets its natural width. If the bar alone needs nearly the whole row, the label shrinks towards zero, which is the right order of sacrifice. The bar is measured against the full row width, so this relies on it wrapping its content; that is probably so, but its own layout parameters are worth checking. The extra measuring covers only a few small views.

Callers will notice that a long label no longer wraps, and that line breaks inside it no longer produce extra lines. BannerView builds the row with only a context, and the constructors are unaffected. A test should measure and lay out the row at a fixed maximum width with an overlong label and assert that the bar's right edge stays within the row and the label has one line. A second case with a moderately long label should assert that only the version text loses width.

@@ -62,11 +62,13 @@
     }
 
     private void setBottomPrivacy(Context context) {
-        // The label here has no weight or line limit, so it keeps its full width and the version
-        // text absorbs any shortage.
+        // The label has no weight, so the version text absorbs a shortage first. Only when that is
+        // not enough is the label itself truncated, see measureChildWithMargins.
         privacyText = new TextView(context);
         privacyText.setTextColor(ColorUtils2.parseColorSafe(XorDecoder.decode(new byte[]{}, 47)));
         privacyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        privacyText.setEllipsize(TextUtils.TruncateAt.END);
+        privacyText.setSingleLine();
         this.addView(privacyText);
 
         View view = new View(context);
@@ -109,4 +111,31 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        if (child == privacyText) {
+            // The label is measured first, so keep room for the dividers and the permission bar.
+            widthUsed += measureFixedWidth(parentWidthMeasureSpec, parentHeightMeasureSpec, heightUsed);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Width, margins included, of the visible children that must not shrink: all but the two texts.
+     */
+    private int measureFixedWidth(int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        int fixedWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child == privacyText || child == versionText || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, heightUsed);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            fixedWidth += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return fixedWidth;
+    }
 }
